The album list can end up with the wrong rows when a reload overlaps a page request that is still pending. This can happen, for example, when the user comes back from creating an album while a later page is still loading. An old answer can replace the fresh first page, add duplicate rows, or unlock paging too early. An answer that cannot be parsed also silently skips its page. Each answer should count only for the page it asked for, answers from before a reload should be ignored, and a page that fails for any reason should be asked for again.

Today LoadData reads and writes the shared field curPage from inside its callbacks. It bumps curPage with a pre-increment when it sends the request. When the answer arrives, onSuccess decides between "replace" and "append" by testing curPage == 1. onFailure and the bean.code != 0 branch step it back with curPage--. onComplete clears loading unconditionally. All of this assumes curPage still holds the page this request asked for. That holds only as long as nothing else has called LoadData in the meantime.

onActivityResult breaks that assumption. On a result code of 1 it sets curPage to 0 and calls LoadData straight away. It does not look at loading, and it should not, because the user expects the list to refresh. A request started earlier, for instance a bottom-scroll load of page 3, can still be in flight. The activity was only in the background while the create screen was showing, so nothing cancels it. Two requests are then pending, and both callbacks use the same curPage.

Take curPage at 3 with page 3 pending, and a reload that moves curPage to 1 and sends page 1. Suppose the page-1 answer arrives first and replaces ListRecords. When the page-3 answer comes in, the present code sees curPage == 1 and replaces ListRecords again, this time with the page-3 rows alone. If page 3 came back empty, the list becomes empty and the placeholder view appears, although albums exist. The order can also be reversed: the old page-3 request fails, its onFailure runs curPage-- and turns 1 into 0. The page-1 answer then finds curPage == 0, takes the append branch, and appends page 1 onto the rows that were already showing. The next bottom scroll asks for page 1 yet again. Finally, the old request's onComplete sets loading to false while page 1 is still pending. A bottom scroll at that moment sends page 2 alongside it.

There is a second, smaller hole in the same logic. When onSuccess throws, the catch block only prints the stack trace and leaves curPage advanced. That happens if data is not a map, if "records" is not a list, or if a later page's records entry is missing and ls.size() throws. Every other failure path steps curPage back so the page is retried. This one does not, so the next bottom scroll asks for the page after it and the unparsed page is skipped for good. The comment above the cast even says such answers are "only printed", which is exactly the problem.

The fix I want is to let each request carry its own identity. In LoadData I keep the requested page in a final local, page, taken from the same pre-increment so the numbering 1, 2, 3 stays as it is. Alongside it I add an int field that counts requests sent, and capture its new value in a final local, seq. Only the callback whose seq equals the field's current value is allowed to touch curPage, loading or ListRecords. An answer to an earlier request returns right away. Because onActivityResult goes through LoadData, the reload bumps the counter automatically, and any request sent before it becomes outdated without extra code there.

With the captured page in hand, the replace-or-append choice becomes page == 1 instead of curPage == 1. The step-backs become curPage = page - 1 instead of curPage--. For the newest request curPage already equals page, so this gives the same value as today. I prefer writing it in terms of page because it states the intent and does not depend on what curPage happens to hold. The catch block gets the same step-back, so an answer that cannot be taken in is asked for again on the next bottom scroll, just like a failed one.

I considered simpler alternatives the code suggests. One is to make onActivityResult return when loading is true. That would drop the user's reload entirely, and the freshly created album would not show until some later refresh. Another is to have onActivityResult wait, or to set a "reload pending" flag and run it from onComplete. That needs more state, and the old answer would still be applied before the reload. A third is to drop the loading check and compare the requested page against curPage in the callback. That fails when the old and new requests ask for the same page number, for example two requests for page 1 around a reload, and it also cannot tell a failure reset from a real change. A monotonically increasing request number is unambiguous and costs one field.

For outdated answers I chose to return before showing any toast. A message about an old page-3 failure after the list has already reloaded would only confuse the user. In onComplete the guard covers loading = false, so only the newest request unlocks paging. dismissWaitingDialog stays outside the guard and is still called for every completion, as it is today. That keeps the existing dialog handling unchanged.

Now the same two examples under the new lines. With page 3 pending, a reload sends page 1 with a larger seq. If page 1 answers first, ListRecords holds page 1 and LoadList rebuilds the adapter. The page-3 answer then sees a seq that is no longer current and returns, so the list keeps the page-1 rows. If the old page-3 request fails, its onFailure returns without touching curPage. The page-1 answer then finds page == 1, replaces the list, and curPage stays 1. In both orders the old onComplete leaves loading true until page 1 has answered.

For an answer that cannot be parsed, say page 2 returns data that is not a map: the cast throws and the catch sets curPage to 1. The next bottom scroll, once onComplete has cleared loading, asks for page 2 again instead of page 3. The same applies to page 1. A null records entry there makes LoadList throw on ListRecords.size(), and curPage goes back to 0, so the next scroll retries page 1. Previously it would have asked for page 2 and then hit a null ListRecords in the append branch.

One edge remains. If a later page's rows are appended and only then LoadList throws, stepping back means the retry appends those rows a second time. LoadList only sets up the adapter and views, and ListRecords is non-null whenever a later page is being appended, so I expect this to be rare. It is still a better default than silently skipping pages. The empty-later-page path is unchanged: it sets curPage to -1 inside the newest request and no step-back follows, so the end marker still stops paging. An empty first page still does not stop paging, as the existing comment describes.

The comments need to follow. The note above the pre-increment gets a sentence saying the page and request number are kept per request. The remark that malformed data is "only printed" changes to say it counts as a failed request. The onActivityResult comment gets a sentence saying a request still pending from before the reload is ignored. The new field gets a short javadoc next to loading, explaining that only the newest request's answer may change the shared paging state.

Nothing callers see changes. The class name, the CallbackListener method, the fields and the request parameters page and limit stay the same, so the "album/queryAlbumList" protocol is untouched. The screen opened from the my screen behaves the same in the ordinary single-request case. The album test holds a myphoto instance and should keep compiling, because no member it could refer to is renamed or removed.

A test should pin down three things. First, an answer for an earlier request arriving after a reload leaves ListRecords equal to the page-1 records, whichever arrives first. Second, a failure of an outdated request changes neither curPage nor loading. Third, an onSuccess whose data is not a map leaves curPage at the page before it, so the next LoadData asks for the same page number again.

@@ -56,6 +56,12 @@
      */
     boolean loading = false;
     /**
+     * Number of page requests sent so far. Each request keeps the value it was sent with, and
+     * only the answer to the newest one may change curPage, loading or ListRecords; answers to
+     * requests sent before a later one, such as a reload, are ignored.
+     */
+    int requestSeq = 0;
+    /**
      * Raw record maps from the server. Page 1 replaces it and later pages append to it; the
      * adapter and the item click both index into it.
      */
@@ -101,7 +107,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code of 1 resets paging, so the reload asks for page 1 and replaces the list,
-        // and it also clears a -1 end marker.
+        // and it also clears a -1 end marker. A request still pending from before is outdated by
+        // the reload, so its answer is ignored and cannot touch the reloaded list.
         if (resultCode == 1) {
             curPage = 0;
             LoadData();
@@ -139,25 +146,34 @@
         HttpParams params = new HttpParams();
 
 
-        // Pre-increment: from 0 the first request is page 1, then 2, 3, and so on; a failed
-        // request steps it back, so that page is asked for again.
-        params.put("page", ++curPage);
+        // Pre-increment: from 0 the first request is page 1, then 2, 3, and so on. The page and
+        // the request number are kept for this request, so its answer is handled as the page it
+        // asked for even if curPage has moved on since; a failed request steps curPage back to
+        // the page before it, so that page is asked for again.
+        final int page = ++curPage;
+        final int seq = ++requestSeq;
+        params.put("page", page);
         params.put("limit", limit);
         loading = true;
         Http.get().GetData("album/queryAlbumList", params).subscribe(new OkObserver<pub>() {
             @Override
             public void onSuccess(pub bean) {
+                // An answer to a request sent before a later one (a reload after
+                // onActivityResult) is outdated: it must neither replace nor extend the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     if (bean.code != 0) {
-                        curPage--;
+                        curPage = page - 1;
                         showOneToast(bean.msg);
                         return;
                     }
                     // Expects data to be a map whose "records" entry is a list; anything else
-                    // throws and is only printed.
+                    // throws, is printed and counts as a failed request.
                     LinkedTreeMap obj = (LinkedTreeMap) bean.data;
                     //分页处理
-                    if (curPage == 1) {
+                    if (page == 1) {
                         // The list is replaced rather than appended to, so a reload after
                         // onActivityResult drops old rows.
                         ListRecords = (ArrayList) obj.get("records");
@@ -181,20 +197,30 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The page could not be taken in, so it is asked for again on the next
+                    // bottom scroll instead of being skipped.
+                    curPage = page - 1;
                 }
 
             }
 
             @Override
             public void onFailure(String msg, Throwable e) {
-                curPage--;
+                // An outdated request failing must not step back the paging of the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                curPage = page - 1;
                 showOneToast(msg);
             }
 
             @Override
             public void onComplete() {
-                // Lets the next bottom scroll send a request again.
-                loading = false;
+                // Lets the next bottom scroll send a request again, but only once the newest
+                // request has answered; an outdated one finishing leaves it locked.
+                if (seq == requestSeq) {
+                    loading = false;
+                }
                 dismissWaitingDialog();
 
             }
